The binding for the "ask expert tutors" item checks during inflation that its button, headline, subtitle, text and tutor avatars are all present, then drops them and keeps only the root layout. Any code that wants to set the headline, bind the avatars or attach a click listener to the button has to search the root again. That repeats the lookup and gives up the type safety a binding exists to provide. The binding should expose each of these five children directly, with its proper type. Code that builds the binding from a root alone, or that inflates it today, must keep working.

Today `inflate` inflates the layout, optionally adds it to the parent, and then walks a chain of `ViewBindings.findChildViewById` calls for `R.id.button`, `R.id.headlineView`, `R.id.subtitleView`, `R.id.textView` and `R.id.tutorsView`. It casts each result to its type: `RoundTextButton`, `TextView`, `AppCompatTextView`, `TextView` and `AvatarView`. It only compares each one with null. When all five are found it returns a binding built from the root alone, so every reference it just resolved is thrown away. The class holds nothing but `root`, and the header comment and the constructor's javadoc both say so. That is the gap. The binding already pays for the lookups and proves the views exist, yet it hands callers none of them.

The fix is for the binding to keep what it finds. I add five public final fields named after the ids: `button`, `headlineView`, `subtitleView`, `textView` and `tutorsView`. Each is typed as the cast already used in the chain. The names follow the ids so that a caller reads `binding.headlineView` in the same terms as the layout.

In `inflate`, each lookup result goes into a local before its null check, and the final `return` passes the root plus all five locals to a new constructor. The chain itself stays as it is. `i8` is still set to each id before that id's lookup, and the `NullPointerException` with "Missing required view with ID: " plus the resource name of `i8` is still thrown when a child is absent. The comment above the chain stays true without change.

The existing one-argument constructor is public, and other code may call it with a root it inflated some other way. I keep it. I could leave the new fields null in that path, but that makes the public fields unreliable for exactly those callers. Instead it delegates to the new constructor and resolves the five children under the given root with the same `ViewBindings.findChildViewById` calls and casts. A root that lacks one of them simply leaves that field null. This constructor never validated anything before, and I do not want it to start throwing where it used to succeed. Its javadoc is rewritten to say this, because the old text ("children ... are dropped") would become false.

I considered skipping the fields and adding typed getter methods that search `root` on each call. That keeps the class smaller, but it repeats the lookup every time and still ignores the references `inflate` has already resolved. Plain final fields match how `root` is exposed today and cost nothing after construction.

Edge cases are few. The fields are final and set exactly once in the full constructor. `getRoot()` still returns `root`. The `(ConstraintLayout) inflate` cast and its comment are unchanged, so a layout whose root is not a `ConstraintLayout` fails the same way as before. Both `TextView` children need distinct parameter names in the constructor, so the parameters are `textView` and `textView2`, bound to `headlineView` and `textView` respectively. Getting that pairing right is the one place a slip would quietly swap two views. No new imports are needed, since every view type is already imported.

Two examples. For a layout with all five children, `inflate(inflater, parent, false)` today returns a binding whose only field is `root`. With the change, the same call also gives `binding.button` as the `RoundTextButton` with id `R.id.button` and `binding.tutorsView` as the `AvatarView` with id `R.id.tutorsView`, and the remaining three are filled the same way. For a layout without `subtitleView`, both versions stop at the third check with `i8` equal to `R.id.subtitleView` and throw the same `NullPointerException` naming that id. Nothing is constructed in either case.

A test should inflate the real layout and assert that each field is the same instance that `root.findViewById` returns for its id. It should especially check that `headlineView` and `textView` are not swapped. A second test should build the binding through the one-argument constructor from an inflated root and assert the same identities, then build it from an empty `ConstraintLayout` and assert that all five fields are null and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_solve_ask_expert_tutors and checks five children in order: button, headlineView,
- * subtitleView, textView and tutorsView. None of them is kept; the binding holds only the
- * ConstraintLayout root, so callers reach the children through it.
+ * subtitleView, textView and tutorsView. Each one found is kept in a public field next to the
+ * ConstraintLayout root, so callers do not have to look the children up again.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -23,13 +23,41 @@
 
 public final class ItemSolveAskExpertTutorsBinding implements ViewBinding {
 
+    public final RoundTextButton button;
+
+    public final TextView headlineView;
+
     public final ConstraintLayout root;
 
+    public final AppCompatTextView subtitleView;
+
+    public final TextView textView;
+
+    public final AvatarView tutorsView;
+
     /**
-     * Takes only the root, so the children found during inflate are dropped once the checks pass.
+     * Takes only the root and looks the five children up under it. A missing child leaves its
+     * field null, because this constructor does not run the checks that inflate does.
      */
     public ItemSolveAskExpertTutorsBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (RoundTextButton) ViewBindings.findChildViewById(constraintLayout, R.id.button),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.headlineView),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, R.id.subtitleView),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.textView),
+                (AvatarView) ViewBindings.findChildViewById(constraintLayout, R.id.tutorsView));
+    }
+
+    /**
+     * Takes the root together with the children that inflate has already found and checked.
+     */
+    public ItemSolveAskExpertTutorsBinding(ConstraintLayout constraintLayout, RoundTextButton roundTextButton, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, AvatarView avatarView) {
         this.root = constraintLayout;
+        this.button = roundTextButton;
+        this.headlineView = textView;
+        this.subtitleView = appCompatTextView;
+        this.textView = textView2;
+        this.tutorsView = avatarView;
     }
 
     public static ItemSolveAskExpertTutorsBinding inflate(LayoutInflater layoutInflater) {
@@ -45,18 +73,23 @@
         // the chain; for example, a layout without subtitleView throws with the name of
         // R.id.subtitleView.
         int i8 = R.id.button;
-        if (((RoundTextButton) ViewBindings.findChildViewById(inflate, R.id.button)) != null) {
+        RoundTextButton roundTextButton = (RoundTextButton) ViewBindings.findChildViewById(inflate, R.id.button);
+        if (roundTextButton != null) {
             i8 = R.id.headlineView;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.headlineView)) != null) {
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.headlineView);
+            if (textView != null) {
                 i8 = R.id.subtitleView;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.subtitleView)) != null) {
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.subtitleView);
+                if (appCompatTextView != null) {
                     i8 = R.id.textView;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
+                    if (textView2 != null) {
                         i8 = R.id.tutorsView;
-                        if (((AvatarView) ViewBindings.findChildViewById(inflate, R.id.tutorsView)) != null) {
+                        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, R.id.tutorsView);
+                        if (avatarView != null) {
                             // The cast assumes the root element of the layout is a
                             // ConstraintLayout.
-                            return new ItemSolveAskExpertTutorsBinding((ConstraintLayout) inflate);
+                            return new ItemSolveAskExpertTutorsBinding((ConstraintLayout) inflate, roundTextButton, textView, appCompatTextView, textView2, avatarView);
                         }
                     }
                 }
